The only way to drop stored bone settings is to empty the whole map at once, which wipes every bone. When one bone is reset or renamed, callers have to remember every key suffix and remove lock, disable, label, sync and rotation entries themselves. I want a way to forget all settings of a single bone, leave other bones untouched, and report whether anything was there.

The class is a view over a flat string map whose keys are the bone name plus a suffix. The static builders define every suffix in use: `_lock`, `_disable`, `_label` and `_sync_target`, plus the per-axis forms `_rotX`, `_rotX_min`, `_rotX_max` and `_sync_mirrorX` (and the same for Y and Z). The instance side only reads. The one operation that changes anything is `clear()`, which calls `map.clear()` and throws away every bone's entries. Callers already put entries for a single bone through the builders, but nothing here undoes that per bone. A caller that wants to reset one bone has to list all sixteen key forms by hand and will drift as soon as a suffix is added here.

The obvious shortcut is to remove every key that starts with `boneName + "_"`. That is wrong for this naming scheme, because bone names can contain underscores. With a map holding "arm_lock"="1", "arm_rotX"="30" and "arm_upper_rotX"="10", a prefix sweep for "arm" would also delete "arm_upper_rotX", which belongs to another bone. So I remove exactly the keys the builders produce: the four per-bone keys, then, for each of X, Y and Z, the rotation, min, max and mirror keys. On that example the new method removes "arm_lock" and "arm_rotX", keeps "arm_upper_rotX", and returns true. Calling it again returns false because nothing is left. Today the only options are `clear()`, which empties all three entries, or hand-written removals in each caller.

To loop over the axes without repeating the constants, I add a private array holding `X`, `Y` and `Z` next to their declarations. It is private, so nothing outside depends on it, and the public constants stay as they are. The new method sits just before `clear()` and calls only the existing builders, so the key format written to saved data does not change. A bone later written with the same builders reads back exactly as if the map had never held it. After removal the getters fall back to their usual defaults: false for the flags, null for the label and sync target, 1 for the mirror factors, and the caller's default for the angles.

As with `clear()`, the map is the caller's own object, so removals show up in the caller's map. An unmodifiable map throws the same way `clear()` would. The return value is true when at least one `map.remove` returned non-null. A key stored with a null value would count as absent, and the getters already treat such a value as unset. A null bone name just builds keys like "null_lock", as every builder here does.

A test should fill the map for two bones, one name a prefix of the other ("arm" and "arm_upper"), covering flags, label, sync target and all per-axis keys. It should then check that clearing "arm" leaves every "arm_upper" entry in place, that the getters for "arm" return their defaults, and that the return value is true the first time and false the second.

@@ -12,6 +12,7 @@
 	public final static String X = "X"; //$NON-NLS-1$
 	public final static String Y = "Y"; //$NON-NLS-1$
 	public final static String Z = "Z"; //$NON-NLS-1$
+	private final static String[] AXES = { X, Y, Z };
 	private Map<String, String> map;
 
 	public boolean isLocked(String boneName) {
@@ -176,6 +177,26 @@
 		return value;
 	}
 
+	/**
+	 * Removes every setting stored for the given bone and leaves other bones untouched. Only the
+	 * exact keys built by the key methods of this class are removed, so a bone whose name starts
+	 * with this one keeps its settings. Returns true if at least one entry was removed.
+	 */
+	public boolean clearBone(String boneName) {
+		boolean removed = false;
+		removed |= map.remove(getLockKey(boneName)) != null;
+		removed |= map.remove(getDisableKey(boneName)) != null;
+		removed |= map.remove(getLabelKey(boneName)) != null;
+		removed |= map.remove(getSyncTargetKey(boneName)) != null;
+		for (String axis : AXES) {
+			removed |= map.remove(getRotKey(boneName, axis)) != null;
+			removed |= map.remove(getMinRotKey(boneName, axis)) != null;
+			removed |= map.remove(getMaxRotKey(boneName, axis)) != null;
+			removed |= map.remove(getSyncMirrorKey(boneName, axis)) != null;
+		}
+		return removed;
+	}
+
 	public void clear() {
 		// BoneInfoを消す
 		map.clear();
